Queued notices can come back after they should be gone. A notice still waiting in the pending queue is shown on the next flush even if its id was cancelled in the meantime, and posting the same id twice queues it twice. Each stale copy also fires its "shown" event, which resets the alarm scheduler's rung time. The queue should hold only the latest notice per id, and cancelling an id should drop its queued notice.

Today postNotice puts a persistent notice on pendingNotices whenever the device is legacy or the notice is not cancelable, and it never checks for duplicates. The field comment says so outright. flushPending later shows every queued entry in insertion order. cancelNotice only calls nm.cancel(id), which acts on what is already on screen and leaves the queue alone. I know NotificationHub calls cancelNotice with a notice's id and with the literal 13, and also calls flushPending. A queued notice can therefore survive a cancel and appear at the next flush.

Take a pending notice with id 13. After cancelNotice(13) and then flushPending(), the current lines call nm.notify(13, ...) and post a CpuNoticeShownEvent, which brings back a notice the hub wanted gone and makes the CPU alarm record a rung time. With the change, the cancel removes the queued entry, so the flush shows nothing and posts no event. In a second case, a non-cancelable notice with id 11 is posted twice. Today both copies are queued, and the flush notifies twice and posts two RamNoticeShownEvents. With the change the second post replaces the first in the queue, so there is one notify and one event.

A third case goes through the immediate path. A cancelable notice can be shown right away while an older notice with the same id is still queued. flushPending would then overwrite the fresh notice with the stale one. So the immediate path also drops any queued entry for that id before it shows the notice.

I keep this inside the existing id-based model and key everything on getId(). The system NotificationManager already treats the id as the identity, so there is one notice per id. I use two small private helpers, indexOfPending and removePending, rather than switching the List to a Map. The list keeps the insertion order that flushPending documents, and nothing outside the class touches the field. When a queued notice is replaced, I overwrite it at its existing position with set instead of removing it and appending. That keeps the flush order stable: a re-posted notice keeps its original turn. removePending walks the list with an Iterator and calls it.remove(), the same way flushPending already does, so there is no index shifting during the loop.

The public behaviour for callers stays the same. postNotice still returns shouldShow() unchanged, cancelNotice still cancels on the NotificationManager, and flushPending still empties the queue. The field comment about "no duplicate check" becomes false and is rewritten. Tests should pin down four things. Cancelling a queued id means flushPending issues no notify and no event for that id. Posting the same queued id twice yields a single notify holding the newer notice, in the original position. An immediate post of an id clears any queued notice with that id. Notices with other ids are unaffected in every case.

@@ -30,7 +30,8 @@
 	private Context context;
 	private NotificationManager nm;
 	/**
-	 * No duplicate check, so the same notice can be queued and later shown more than once.
+	 * At most one queued notice per id: queuing replaces an earlier notice with the same id, and
+	 * showing or cancelling an id drops any notice still queued for it.
 	 */
 	private List<BaseNotification> pendingNotices = new ArrayList<BaseNotification>();
 
@@ -44,10 +45,18 @@
 		Loger.i("BCleanerNotificationManager", "bill id: " + notice.getId() + " result: " + post);
 
 		if (post) {
-			// Held back until flushPending() shows them
+			// Held back until flushPending() shows them; a newer notice with the same id replaces
+			// the queued one in place, so its turn in the flush order is kept.
 			if (notice.isPersistent() && (isLegacyDevice() || !notice.isCancelable())) {
-				pendingNotices.add(notice);
+				int index = indexOfPending(notice.getId());
+				if (index >= 0) {
+					pendingNotices.set(index, notice);
+				} else {
+					pendingNotices.add(notice);
+				}
 			} else {
+				// A stale queued copy would otherwise overwrite this notice at the next flush
+				removePending(notice.getId());
 				showNotice(notice);
 			}
 		}
@@ -86,7 +95,27 @@
 	}
 
 	public void cancelNotice(int id) {
+		// A cancelled notice must not reappear when the queue is flushed
+		removePending(id);
 		nm.cancel(id);
+	}
+
+	private int indexOfPending(int id) {
+		for (int i = 0; i < pendingNotices.size(); i++) {
+			if (pendingNotices.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removePending(int id) {
+		Iterator<BaseNotification> it = pendingNotices.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
